The static busy flag is meant to say whether any OtusSession is in the middle of connecting, but it is a plain boolean. If two sessions connect at overlapping times, the first one to finish clears it while the other is still blocked in its connect. OtusControl checks this flag, so it can then act as if nothing were connecting. The flag should stay set until the last overlapping connect has ended. Callers should also be able to ask how many sessions are connecting right now, instead of only getting yes or no.

Today the connect path sets the public static `busy` to true before it hands the control to `request` and calls the blocking `session.connect`. It sets `busy` back to false once the result has been sorted into success, claimed (-26) or cancelled. The flag is shared by every instance, but each instance writes it as if it were the only one. The documentation on `isBusy` promises "True if any instance of OtusSession is currently connecting". With a single boolean that promise only holds while connects never overlap.

Take two sessions, A and B, both connecting while `RemoteCamera.isConnecting()` is true. A enters and sets `busy` to true. B enters and sets it to true again. A's connect returns and A sets `busy` to false. B is still blocked inside `session.connect`, yet `isBusy()` now answers false. OtusControl checks `!OtusSession.isBusy()`, so B's own control probably takes the "nobody is connecting" branch in the middle of its work. With a count, the same sequence goes 1, 2, then 1 after A leaves, and `busy` stays true. Only when B leaves does the count reach 0 and `busy` become false.

So the flag needs to rest on a count. I add a private static `activeCount` and two small static synchronized helpers. `enterConnect` increments the count and sets `busy`. `leaveConnect` decrements it, never below zero, and sets `busy` to whether the count is still above zero. The connect path calls these where it assigned `busy` directly before. Everything else in that path keeps its order: the `request = session` hand-off, the -26 branch, the success check on `errorCode` and the cancelled branch.

I keep `busy` as a public static field and do not replace it. Other code may read it directly. OtusControl goes through `isBusy()`, but the field is public, and removing or retyping it could break something elsewhere. It keeps its meaning, which is now simply correct under overlap. I could have used an AtomicInteger. But `busy` has to change together with the count, and a synchronized pair on the class keeps the two consistent with no extra import. The lock is held only for a counter update, never across the blocking connect, so OtusControl calling `isBusy()` from inside its connect cannot deadlock against it.

`isBusy` also becomes synchronized. `busy` is not volatile, and another thread reading it has no guarantee of seeing a write made under the lock unless it reads under the same lock. The return value is the same as before. The new public `getActiveCount()` returns the count under the same lock. That is the small feature callers get: they can see how many sessions are blocked in connect, not just whether one is. Nothing about `connect` or `fetchResult` results changes: -7, -26, -2, -3 and the success path all return what they did.

One edge case stays as it is. If `session.connect` throws, the leave step is never reached, just as `busy = false` is never reached today. Turning the body into try/finally would be a separate change to the exception path, so I leave that alone. The clamp at zero in `leaveConnect` only matters if `leaveConnect` ever runs more often than `enterConnect`. It keeps the count from going negative and leaving `busy` false while a connect is still running.

The header comment says connect "sets the static busy flag". That is still roughly true, but it no longer describes when the flag clears, so I reword it. It now says connect counts itself among the active connects, and that `busy` stays set until the last one ends.

A test should start two connects that block, let the first one return, and check that `isBusy()` is still true and `getActiveCount()` is 1. Then it should let the second return and check false and 0. A single connect should still go from false to true and back to false, with the count moving 0, 1, 0. A call that is refused with -7 must leave the count at 0, because that branch never enters.

@@ -1,8 +1,9 @@
 /*
  * Connects to a camera through an OtusControl and lets another thread take over the pending
- * connection. connect answers -7 unless RemoteCamera.isConnecting() is true. Otherwise it sets the
- * static busy flag and keeps the control in request for the whole blocking connect, so fetchResult
- * can claim it. Every non-null result passes through the trace writer.
+ * connection. connect answers -7 unless RemoteCamera.isConnecting() is true. Otherwise it counts
+ * itself among the active connects, which keeps the static busy flag set until the last one ends,
+ * and keeps the control in request for the whole blocking connect, so fetchResult can claim it.
+ * Every non-null result passes through the trace writer.
  */
 package com.zenlavik.camera.remote;
 
@@ -20,6 +21,9 @@
 
 	public static boolean busy;
 
+	// Number of instances currently inside the blocking connect; busy mirrors activeCount > 0.
+	private static int activeCount;
+
 	public CameraSession request;
 
 	@Override
@@ -35,7 +39,7 @@
 		}
 		else
 		{
-			busy = true;
+			enterConnect();
 			request = session;
 			errorCode = session.connect( ip, clientIdentifier, forceReset, maximumRetrialCount );
 			// A null request means fetchResult claimed the control during connect, so its result
@@ -57,7 +61,7 @@
 			{
 				errorCode = null;
 			}
-			busy = false;
+			leaveConnect();
 			request = null;
 		}
 
@@ -76,9 +80,32 @@
 	/**
 	 * @return True if any instance of OtusSession is currently connecting, false otherwise.
 	 */
-	public static boolean isBusy()
+	public static synchronized boolean isBusy()
 	{
 		return( busy );
+	}
+
+	/**
+	 * @return The number of OtusSession instances that are currently inside a blocking connect.
+	 */
+	public static synchronized int getActiveCount()
+	{
+		return( activeCount );
+	}
+
+	private static synchronized void enterConnect()
+	{
+		activeCount++;
+		busy = true;
+	}
+
+	private static synchronized void leaveConnect()
+	{
+		if( activeCount > 0 )
+		{
+			activeCount--;
+		}
+		busy = ( activeCount > 0 );
 	}
 
 	@Override
